The equality and hashing of a proxy entry are written with hand-rolled null-check ternaries, one per field. Each line repeats the getter three times, and two of the checks can never fire because the routing groups and the extra-properties map are never null. That makes the methods hard to read and easy to get subtly wrong when a field is added or renamed. Please rewrite them in the plain, modern form the standard library offers. Entries must stay equal and unequal in exactly the same cases as now, and hash codes must keep their current values.

Right now `DefaultProxyEntry.equals` walks the six state fields with the old IDE-generated pattern. For each field it writes `getX() != null ? !getX().equals(that.getX()) : that.getX() != null` and returns false on a mismatch. The final field is folded into a long ternary `return`. `hashCode` mirrors this with `getX() != null ? getX().hashCode() : 0` for each field, accumulated with the usual `31 * result +` step. The logic is correct. The trouble is that it is noisy: every getter name appears three or four times per line, and three of the lines wrap. A typo such as comparing `getX()` against `that.getY()` would be hard to spot in review.

Part of the noise is dead code. The constructor guarantees that the routing-groups field is never null, because it becomes `Collections.emptySet()` or a fresh `HashSet`. `getAdditionalProperties()` always returns a new `HashMap`. The null branches for those two fields can therefore never be taken, yet they look as though they matter.

The clearer idiom is `java.util.Objects`. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is exactly what each ternary spells out. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is again exactly what each hashing ternary does. I can express `equals` as a single `return` that chains six `Objects.equals` calls with `&&`, after the existing identity and `instanceof` checks. In `hashCode` I keep the `31 * result +` accumulation but feed it `Objects.hashCode(...)`. The only new import is `java.util.Objects`, placed alphabetically between `Map` and `Set`.

I considered collapsing `hashCode` to `Objects.hash(...)`, but I am not doing that. `Objects.hash` goes through `Arrays.hashCode`, which starts its accumulator at 1 rather than at the first field's hash. Every entry's hash value would change. It would also allocate a varargs array on each call. Nothing should rely on the exact hash, but the request is to keep the values, and keeping the explicit chain costs only a few lines. I also keep calling the getters rather than reading the fields directly. That is what the present code does, and a subclass overriding a getter would otherwise see different behaviour.

I am leaving the nested `DefaultHttpAddress` equality alone. It compares primitives plus a hostname it dereferences directly, and switching it to `Objects.equals` would quietly turn its current `NullPointerException` on a null hostname into a normal comparison. That is a behaviour change this cleanup should not smuggle in. The constructor's null-to-empty-set branch also stays, because it is not a null-check ternary of this kind.

The only difference `Objects.equals` adds is an `a == b` shortcut before calling `equals`. For the field types involved (strings, addresses, sets, maps) `a.equals(a)` is always true, so results are the same. Here are two examples. Take two entries that both have uuid "u1", the same address `localhost:8764` without SSL for both sides, groups {"g1"} and comment null. In the old code the comment line evaluates `that.getComment() != null`, which is false, so no return-false fires and the map comparison yields true. In the new code `Objects.equals(null, null)` is true and the chain yields true. Now change one entry's uuid to null. The old code takes the `that.getUuid() != null` branch, which is true, and returns false. The new code's `Objects.equals(null, "u1")` is false, so the method returns false. For hashing, a null uuid contributes 0 under both `getUuid() != null ? ... : 0` and `Objects.hashCode(null)`. A uuid of "u1" contributes `"u1".hashCode()` in both.

A test should pin that the rewrite did not shift anything. It should check that two entries built from the same constructor arguments are equal and share a hash code, and that differing in any single field, including a null comment against a non-null one, makes them unequal. A useful extra check is that `hashCode()` for a fixed entry equals the value computed by hand with the `31 *` formula starting from the uuid's hash. That guards against a later switch to `Objects.hash`. A case that calls `setAdditionalProperties` on one entry only should confirm that the extra map still takes part in equality.

Callers are unaffected. The registry and the tests construct entries and compare or collect them, and none of that sees any change in results. The header comment's statement that equality and hashing are built on the stored fields remains true, so no comment needs mending.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DefaultProxyEntry implements ProxyEntry {
@@ -210,26 +211,22 @@
 
     DefaultProxyEntry that = (DefaultProxyEntry) o;
 
-    if (getUuid() != null ? !getUuid().equals(that.getUuid()) : that.getUuid() != null) return false;
-    if (getExternalHttpAddress() != null ? !getExternalHttpAddress().equals(that.getExternalHttpAddress()) : that.getExternalHttpAddress() != null)
-      return false;
-    if (getInternalHttpAddress() != null ? !getInternalHttpAddress().equals(that.getInternalHttpAddress()) : that.getInternalHttpAddress() != null)
-      return false;
-    if (getRoutingGroups() != null ? !getRoutingGroups().equals(that.getRoutingGroups()) : that.getRoutingGroups() != null)
-      return false;
-    if (getComment() != null ? !getComment().equals(that.getComment()) : that.getComment() != null) return false;
-    return getAdditionalProperties() != null ? getAdditionalProperties().equals(that.getAdditionalProperties()) : that.getAdditionalProperties() == null;
-
+    return Objects.equals(getUuid(), that.getUuid())
+        && Objects.equals(getExternalHttpAddress(), that.getExternalHttpAddress())
+        && Objects.equals(getInternalHttpAddress(), that.getInternalHttpAddress())
+        && Objects.equals(getRoutingGroups(), that.getRoutingGroups())
+        && Objects.equals(getComment(), that.getComment())
+        && Objects.equals(getAdditionalProperties(), that.getAdditionalProperties());
   }
 
   @Override
   public int hashCode() {
-    int result = getUuid() != null ? getUuid().hashCode() : 0;
-    result = 31 * result + (getExternalHttpAddress() != null ? getExternalHttpAddress().hashCode() : 0);
-    result = 31 * result + (getInternalHttpAddress() != null ? getInternalHttpAddress().hashCode() : 0);
-    result = 31 * result + (getRoutingGroups() != null ? getRoutingGroups().hashCode() : 0);
-    result = 31 * result + (getComment() != null ? getComment().hashCode() : 0);
-    result = 31 * result + (getAdditionalProperties() != null ? getAdditionalProperties().hashCode() : 0);
+    int result = Objects.hashCode(getUuid());
+    result = 31 * result + Objects.hashCode(getExternalHttpAddress());
+    result = 31 * result + Objects.hashCode(getInternalHttpAddress());
+    result = 31 * result + Objects.hashCode(getRoutingGroups());
+    result = 31 * result + Objects.hashCode(getComment());
+    result = 31 * result + Objects.hashCode(getAdditionalProperties());
     return result;
   }
 
